The StatusBar tests repeat themselves and check the plugin's answers unevenly. Each test spells out the call options as hand-escaped JSON text. The same bit test is written twice for two different window flags. Only one test checks that a call reported success. The fullscreen tests never look at the answer at all. The refusal test checks only for a message fragment, not that the call actually failed.

The tests should express each call and its expected outcome once, the same way everywhere. Every call should have its answer checked, so that a plugin reporting the wrong outcome cannot slip through while the window still looks right.

The test class drives the StatusBar plugin through `call`, which posts a JSON message to the bridge's JavaScript interface, waits for the bridge to handle it, idles the main looper and returns the last JavaScript the WebView evaluated. That string carries the plugin's answer. What each test then does with the answer differs for no reason that the tests themselves give.

`setStatusBarSetsTheColourAndStyle` keeps the answer and asserts that it contains `"success":true`. `setStatusBarTakesTheDefaultStyleFromTheParsedColour` throws the answer away and only reads the light-status-bar bit. `toggleFullscreenFlipsFullscreen` and `disableFullscreenLeavesFullscreen` also ignore it. `setStatusBarRefusesAMissingOrBadColourAndABadStyle` checks that each answer contains a message fragment such as "missing color", but nothing says the call was refused rather than answered with success and some text that happens to match.

So the same idea, "this call should succeed" or "this call should be refused with this message", is written out in one place, half-written in another, and left out in three. The window checks after a call would catch most regressions. They would not catch a plugin that changes the window correctly but reports an error, or one that refuses a call but still answers success. The bridge answer is part of what the web page sees, so it deserves the same check everywhere.

I want two small helpers next to `call`. One calls the plugin and asserts that the answer contains `"success":true`, with the answer as the assertion message, as the existing test already does. The other calls the plugin, asserts that the answer contains the expected message, and also asserts that it does not contain `"success":true`. The second assertion is the sharpening.

A refusal from the bridge is probably written with a false success flag and an error object. Checking that the success marker is absent is therefore a safe way to say "this was not a success" without depending on the exact shape of the error JSON. I keep `call` as it is and build both helpers on it. That way the wait on the latch and the looper idle stay in one place, and any future test that needs the raw answer can still have it.

The second duplication is the options text. Every `setStatusBar` call carries a string like `"{\"color\":\"#ff0000\",\"style\":\"Light\"}"`, with escaped quotes that are easy to get wrong and hard to read. The refusal test needs three shapes of it: no fields, a colour only, and a colour with a style. The default-style test needs two colour-only shapes.

A helper that takes a colour and a style, leaves out each one that is null, and writes the JSON object is the simplest thing that covers all of these. I considered building the options with a JSON object class from the bridge library. That would pull a type into the test only to turn it back into text, while `call` inserts options as raw text anyway. A small `StringBuilder` keeps the output exact and visible.

The helper does not escape quotes inside values. I say so in its comment, because every value the tests pass is a plain colour or style name.

For the inputs the tests use, the helper gives the same text as the literals it replaces:
- `statusBarOptions("#ff0000", "Light")` yields `{"color":"#ff0000","style":"Light"}`.
- `statusBarOptions("#ffffff", null)` yields `{"color":"#ffffff"}`.
- `statusBarOptions(null, null)` yields `{}`.
- `statusBarOptions("#000000", "light")` yields `{"color":"#000000","style":"light"}`.

The comma is written only when both fields are present, so there is never a stray leading or trailing comma. The messages posted to the bridge are therefore byte for byte what they are now.

The third duplication is smaller. `lightStatusBar` and `fullscreen` each mask an int against one flag and compare to zero. A static `isSet(bits, flag)` states that once, and the two readers become one-line calls naming where the bits come from.

The existing comment on `lightStatusBar` mixes two statements: that this is a single bit test, and what the flag means. The first moves to the shared helper. The second stays on `lightStatusBar`, reworded so it is still true.

With the helpers in place, the tests change as follows:
- The colour-and-style test calls the success helper instead of keeping its own answer variable. It checks the same thing as before, plus the colour and the light bit.
- The default-style test now also asserts success for both the white and the black call. If the plugin refused a colour-only call, the test fails on the answer rather than on whichever bit the window happened to be left with.
- The fullscreen tests assert success for each toggle and for the disable call.
- The refusal test uses the refusal helper for its three calls, with the same three message fragments as today.

The final check, that the status bar colour is unchanged after the refusals, stays as it is. So do the comments about case-sensitive style names and the unchanged colour, and both remain true.

Consider how the outcome differs for two calls. Take the second `toggleFullscreen` call. Today the test reads only `FLAG_FULLSCREEN` after it and expects it cleared. If the plugin cleared the flag but answered with an error, the test would pass. With the change, the success helper fails with the answer text in the message.

Take `setStatusBar` with `{"color":"red-ish"}`. Today the test passes as long as the answer contains "invalid color provided". With the change, it additionally fails if that answer also says `"success":true`.

There is one edge case worth naming and not solving here. `getLastEvaluatedJavascript` returns whatever was evaluated last. If a call produced no answer at all, the helpers would read the previous call's answer. That is how `call` behaves today, and the refactor neither introduces nor hides it.

The success helper checks the same marker the one existing success check used, so no stricter or looser notion of success creeps in. The first test, which only checks that the bridge, the plugin and the loaded URL exist, does not call the plugin and stays untouched.

Nothing outside the test class depends on these private helpers. `call` keeps its name, signature and behaviour. The class comment at the top says what the tests do with the answer, so I update it to say that every test now checks the answer, as a success or as a refusal with its message, before reading the window. The rest of that comment, about `start()` giving each test a fresh activity, window and bridge, stays as written.

No import is needed. The helpers use only `assertTrue` and `assertFalse`, which the class already imports statically, plus `StringBuilder` from the standard library. `View`, `WindowManager` and `Color` remain in use exactly as before. After the change, every call in every test has its answer checked, and each kind of duplication is written once.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric and drives the StatusBar plugin of its Capacitor bridge as
  * the web page would, by posting JSON messages to the androidBridge JavaScript interface. call()
  * waits for the bridge to handle each message and returns the last JavaScript the WebView
- * evaluated, which carries the plugin's answer. The tests then read the window's status bar
- * colour, system UI visibility and layout flags. start() runs before every test, so each test gets
+ * evaluated, which carries the plugin's answer. Every test checks that answer, as a success or as a
+ * refusal with its message, and then reads the window's status bar colour, system UI visibility and
+ * layout flags. start() runs before every test, so each test gets
  * a fresh activity, window and bridge.
  */
 package com.velrara.portal;
@@ -74,14 +75,47 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    // Calls the plugin and checks that the bridge answered the call with success.
+    private void succeed(String method, String options) throws InterruptedException {
+        String answer = call(method, options);
+        assertTrue(answer, answer.contains("\"success\":true"));
+    }
+
+    // Calls the plugin and checks that the bridge refused the call with the given message.
+    private void refuse(String method, String options, String message) throws InterruptedException {
+        String answer = call(method, options);
+        assertTrue(answer, answer.contains(message));
+        assertFalse(answer, answer.contains("\"success\":true"));
+    }
+
+    // Writes the options of a setStatusBar call as a JSON object, leaving out each value that is
+    // null. Values are written as they are, so they must not contain quotes.
+    private static String statusBarOptions(String color, String style) {
+        StringBuilder options = new StringBuilder("{");
+        if (color != null) {
+            options.append("\"color\":\"").append(color).append('"');
+        }
+        if (style != null) {
+            if (color != null) {
+                options.append(',');
+            }
+            options.append("\"style\":\"").append(style).append('"');
+        }
+        return options.append('}').toString();
+    }
+
+    // A single bit test: true exactly when the flag is among the bits.
+    private static boolean isSet(int bits, int flag) {
+        return (bits & flag) != 0;
+    }
+
     private boolean lightStatusBar() {
-        // A single bit test: the flag is set exactly when the bar is styled for a light background
-        // with dark icons.
-        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        // The flag is set exactly when the bar is styled for a light background with dark icons.
+        return isSet(window.getDecorView().getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     private boolean fullscreen() {
-        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        return isSet(window.getAttributes().flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
@@ -93,9 +127,8 @@
 
     @Test
     public void setStatusBarSetsTheColourAndStyle() throws Exception {
-        String answer = call("setStatusBar", "{\"color\":\"#ff0000\",\"style\":\"Light\"}");
+        succeed("setStatusBar", statusBarOptions("#ff0000", "Light"));
 
-        assertTrue(answer, answer.contains("\"success\":true"));
         assertEquals(Color.RED, window.getStatusBarColor());
         assertTrue(lightStatusBar());
     }
@@ -104,10 +137,10 @@
     public void setStatusBarTakesTheDefaultStyleFromTheParsedColour() throws Exception {
         // With no style given, a white colour is expected to pick the light bar and black to clear
         // it.
-        call("setStatusBar", "{\"color\":\"#ffffff\"}");
+        succeed("setStatusBar", statusBarOptions("#ffffff", null));
         assertTrue(lightStatusBar());
 
-        call("setStatusBar", "{\"color\":\"#000000\"}");
+        succeed("setStatusBar", statusBarOptions("#000000", null));
         assertFalse(lightStatusBar());
     }
 
@@ -115,11 +148,11 @@
     public void setStatusBarRefusesAMissingOrBadColourAndABadStyle() throws Exception {
         int colour = window.getStatusBarColor();
 
-        assertTrue(call("setStatusBar", "{}").contains("missing color"));
-        assertTrue(call("setStatusBar", "{\"color\":\"red-ish\"}").contains("invalid color provided"));
+        refuse("setStatusBar", statusBarOptions(null, null), "missing color");
+        refuse("setStatusBar", statusBarOptions("red-ish", null), "invalid color provided");
         // Style names are case-sensitive: "light" is refused, where "Light" is accepted in the
         // test above.
-        assertTrue(call("setStatusBar", "{\"color\":\"#000000\",\"style\":\"light\"}").contains("invalid style provided"));
+        refuse("setStatusBar", statusBarOptions("#000000", "light"), "invalid style provided");
         // The colour taken before the three calls is unchanged, so each refusal leaves the window
         // as it was.
         assertEquals(colour, window.getStatusBarColor());
@@ -127,10 +160,10 @@
 
     @Test
     public void toggleFullscreenFlipsFullscreen() throws Exception {
-        call("toggleFullscreen", "{}");
+        succeed("toggleFullscreen", "{}");
         assertTrue(fullscreen());
 
-        call("toggleFullscreen", "{}");
+        succeed("toggleFullscreen", "{}");
         assertFalse(fullscreen());
     }
 
@@ -138,7 +171,7 @@
     public void disableFullscreenLeavesFullscreen() throws Exception {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        call("disableFullscreen", "{}");
+        succeed("disableFullscreen", "{}");
 
         assertFalse(fullscreen());
     }
